A register, login or auto-login request waits with no time limit for the login service to finish registering its callback. If the service never connects, the wait never ends. The request sends no event at all, and every request queued behind it on the single login thread is stuck too.

Callers should be able to set a maximum wait. When it runs out, the request should fail with its existing UNBOUND error, so the UI can tell the user to retry. Without a limit set, requests should still wait indefinitely, exactly as they do today.

Today register, login and autoLogin each carry their own copy of the same wait. If bound is false, the request synchronizes on LOCK, checks bound again and calls LOCK.wait() with no argument. After the wait it checks bound once more and posts the matching *_UNBOUND event if the service is still not ready. The comment in register states the consequence plainly: it waits with no timeout and blocks the login thread. It is woken only by the notifyAll after the registration attempts or by stop().

That is fine when the service comes up normally. It is not fine when the Binder connection never arrives, for example if bindService fails silently or the service process dies before connecting. Then nothing ever calls notifyAll. The only way out is an explicit stop(). The request delivers no EVENT_LOGIN or EVENT_REGISTER, so the activity waiting for it is left with a spinner forever. Because the login thread is a single HandlerThread, every later request posted to loginHandler queues behind the blocked one and is stuck as well.

I want an opt-in upper bound on that wait. The *_UNBOUND failure path already exists right after each wait and already handles "woke up but still not bound". A timeout only needs to make that wake-up happen, and the existing checks then produce the right event with the existing texts and error codes. I add a volatile long field, bindWaitTimeoutMs, defaulting to 0, and a public setter. Zero keeps the current unbounded behaviour, so HTApplication, which only calls bind, and the test that calls stop and then bind both see no difference. Negative values are rejected with an IllegalArgumentException rather than silently treated as unbounded, because passing a negative value is almost certainly a mistake.

Since the same wait would otherwise have to be changed three times, I pull it into one private helper, waitForBound. It takes a short request label, and its log line becomes "%s lock wait ex %s" with "register", "login" and "auto login". That reproduces the three existing messages exactly. The helper keeps the double check: an unlocked fast path, then a recheck under LOCK, so a registration that finished in between is not waited on. Under the lock it calls LOCK.wait(timeout) when the timeout is positive and LOCK.wait() otherwise. The timeout is read into a local once, at the moment the request actually runs on the login thread, so a later setter call affects only requests that start waiting after it.

I considered looping around the wait until bound or a deadline, to absorb spurious wake-ups. The current code waits once and then falls through to the UNBOUND check. A loop would change behaviour for the default case too, because a request woken by the notifyAll after failed attempts would go back to sleep instead of failing. I keep the single wait so that the only new way out is the elapsed timeout.

The register block carries comments that become inaccurate. "Waits with no timeout" moves into the helper's doc, which now states the limit. The remark that a wake-up does not mean success now also names an expired timeout among the reasons bound can still be false. The class header says these requests wait on LOCK until callback registration sets bound; I extend it to mention the optional limit. The comment on the new field says which three requests it governs and that 0 is the default.

Some things stay out. logout never waited on LOCK and keeps reading remoteService directly. The setting is not cleared by stop(): it is a property of the singleton manager, not of one binding, so it survives a stop and a later bind like the rest of the configuration. The field is volatile because the setter is typically called from the UI thread while the login thread reads it.

With no timeout set, a login posted before the service connects behaves as now. It waits on LOCK until the registration thread's notifyAll or stop(), then either calls remoteService.login or posts EVENT_LOGIN with "客户端错误，请重启[3]" and LOGIN_UNBOUND. With the timeout set to 5000 and a service that never connects, the same login currently blocks the login thread indefinitely and posts nothing. Under the new lines, LOCK.wait(5000) returns after five seconds, bound is still false, and the UI receives EVENT_LOGIN with LOGIN_UNBOUND and the same "[3]" message. A register queued behind it then gets its own five-second wait and posts REGISTER_UNBOUND with "客户端错误，请重启[1]".

If the service connects and registers at, say, two seconds into a five-second wait, the notifyAll wakes the waiter early. bound is true and the remote call goes out as before, so the limit never delays a successful request.

A test should pin down several cases. With a positive timeout and no reachable service, each of register, login and autoLogin ends in its UNBOUND event after roughly the timeout. With the default of 0, behaviour matches today. A negative argument throws. A timeout change made while a request is already waiting does not shorten or lengthen that wait.

@@ -3,7 +3,8 @@
  * bound Binder interface, and turns the service's callbacks into LoginEvent notifications on the
  * UI thread. bind() starts and binds the service and creates one login thread. Each request posts
  * its work to that thread and derives the client id there; register, login and autoLogin then wait
- * on LOCK until callback registration sets bound before calling the remote method. Results return
+ * on LOCK until callback registration sets bound before calling the remote method, for at most the
+ * bind wait timeout when one is set. Results return
  * through loginCallback, which also keeps the LoginSession read by getSessionInfo and isLoggedIn.
  * stop() unbinds, stops the service and ends the thread.
  */
@@ -58,6 +59,12 @@
      * it after its attempts, and stop() notifies it too.
      */
     private Object LOCK = new Object();
+
+    /**
+     * Longest time in milliseconds that register, login and autoLogin wait on LOCK for callback
+     * registration before failing with their UNBOUND error; 0 (the default) waits without limit.
+     */
+    private volatile long bindWaitTimeoutMs = 0;
 
     /**
      * Session from the last successful login or auto-login, parsed from the service's JSON; set to
@@ -246,6 +253,44 @@
     }
 
     /**
+     * Sets how long register, login and autoLogin wait for the service callback to be registered
+     * before failing with their UNBOUND error. 0 waits without limit, which is the default. The
+     * value is read when a request starts waiting, so requests already waiting keep their limit.
+     */
+    public void setBindWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        bindWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Blocks the login thread on LOCK until the registration thread's notifyAll or stop() wakes
+     * it, or until the bind wait timeout runs out when one is set. Returns at once if already
+     * bound; callers must check bound afterwards, since a wake-up does not mean success.
+     */
+    private void waitForBound(String request) {
+        if (!bound) {
+            // wait
+            synchronized(LOCK) {
+                try {
+                    // Checked again under the lock: registration may have finished since.
+                    if (!bound) {
+                        long timeout = bindWaitTimeoutMs;
+                        if (timeout > 0) {
+                            LOCK.wait(timeout);
+                        } else {
+                            LOCK.wait();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    HLog.error(TAG, "%s lock wait ex %s", request, e);
+                }
+            }
+        }
+    }
+
+    /**
      * get session info after login
      */
     public LoginSession getSessionInfo() {
@@ -304,25 +349,13 @@
                     return;
                 }
 
-                if (!bound) {
-                    // wait
-                    synchronized(LOCK) {
-                        try {
-                            // Checked again under the lock: registration may have finished since.
-                            if (!bound) {
-                                // Waits with no timeout, blocking the login thread; it is woken by
-                                // the notifyAll after the registration attempts or by stop().
-                                LOCK.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            HLog.error(TAG, "register lock wait ex %s", e);
-                        }
-                    }
-                }
-
-                // A wake-up does not mean success: after five failed attempts or a stop() call
-                // bound is still false, so the request fails with REGISTER_UNBOUND instead of
-                // calling the service.
+                // Blocks the login thread until registration finishes, stop() is called or the
+                // bind wait timeout, if set, runs out.
+                waitForBound("register");
+
+                // A wake-up does not mean success: after five failed attempts, a stop() call or
+                // an expired timeout bound is still false, so the request fails with
+                // REGISTER_UNBOUND instead of calling the service.
                 if (!bound) {
                     EventNotifyCenter.notifyEventUiThread(LoginEvent.class, LoginEvent.EVENT_REGISTER,
                             false,loginAccount,104,"客户端错误，请重启[1]",
@@ -377,19 +410,7 @@
                     return;
                 }
 
-                if (!bound) {
-                    // wait
-                    synchronized(LOCK) {
-                        try {
-                            // Checked again under the lock: registration may have finished since.
-                            if (!bound) {
-                                LOCK.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            HLog.error(TAG, "login lock wait ex %s", e);
-                        }
-                    }
-                }
+                waitForBound("login");
 
                 if (!bound) {
                     EventNotifyCenter.notifyEventUiThread(LoginEvent.class, LoginEvent.EVENT_LOGIN,
@@ -494,19 +515,7 @@
                     return;
                 }
 
-                if (!bound) {
-                    // wait
-                    synchronized(LOCK) {
-                        try {
-                            // Checked again under the lock: registration may have finished since.
-                            if (!bound) {
-                                LOCK.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            HLog.error(TAG, "auto login lock wait ex %s", e);
-                        }
-                    }
-                }
+                waitForBound("auto login");
 
                 if (!bound) {
                     EventNotifyCenter.notifyEventUiThread(LoginEvent.class, LoginEvent.EVENT_AUTO_LOGIN,
